Confirming the SMS code in the change-phone dialog gives no feedback and can only be done with the OK button. While the check is in flight nothing shows that it is running. OK stays enabled, so a second tap sends the same code again, and the second answer may try to open the next screen from a dialog that is already gone. The keyboard's Done key also does nothing useful. Show progress while the code is being checked, allow only one check at a time, and let the keyboard's Done action confirm a complete code.

Today the OK listener reads the code from mMsg_ed and calls LoginBusiness.checkSms straight away. It shows no LoadingDialog and does not disable anything. The only thing that gates OK is the TextWatcher, which enables it when the input is exactly four characters long. So OK stays enabled for the whole request. The send-code path is different: it disables mSend_tv at once, shows a LoadingDialog and re-enables the button on any failure. The verify path never got the same treatment.

The double tap is the concrete weakness. Say the user types 1234 and taps OK twice in quick succession. Two checkSms requests go out. If both answer with code 1, the first one dismisses the dialog and starts ModifyPhoneActivity. The second runs the same branch on a fragment that has already been dismissed, and there getActivity() can be null, which would make host.startActivityForResult throw. Even when nothing crashes, two identical verification requests are sent for one code.

The missing keyboard action is the other half. The field only takes a four-character code, and users expect to confirm it from the keyboard rather than reach for the OK button. As it stands, the keyboard action is probably left to the layout's defaults, which either does nothing or just hides the keyboard. Once a second trigger exists, it has to respect the same single-check rule as OK. That is why the progress state and the Done action belong to one change.

I keep the check where it is, in the OK listener, and have the Done action go through that button with performClick, but only when mBtton_bt.isEnabled(). I could lift the whole checkSms call into a separate method and call it from both places. That would move thirty lines without changing them and would make the success comments harder to follow. Going through the button means the button's enabled state becomes the one switch for both paths. That state already encodes "exactly four characters", and after this change it also encodes "no check running". I call the isEnabled check explicitly because performClick on a disabled view still runs its listener.

To track the running check I add a mChecking flag and a small setChecking helper. While a check runs, the helper disables mMsg_ed so the code cannot change under the request, and it disables OK. When the check ends, it re-enables the field and enables OK again only if the field still holds four characters. The TextWatcher condition becomes s.length() == 4 && !mChecking, so no text event can turn OK back on during a check. The OK listener itself returns early when mChecking is set or the code is not four characters long. This is a cheap second line of defence in case something calls the click another way, for example accessibility.

In the OK listener, setChecking(true) and a LoadingDialog come before checkSms, the same pattern the send-code path uses. Both callbacks dismiss the loading dialog first. On a non-1 code and in onFailed I call setChecking(false) before the existing toasts, so the user can correct the code and try again. On success I leave the state alone. The dialog is dismissed right after, and resetting would only re-enable a button that is about to go away. The existing order stays as it is: remove the countdown callback, capture the host, dismiss, start for result with 17.

For the keyboard I set IME_ACTION_DONE on mMsg_ed and add an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key-down event, because some keyboards report that instead of an action id. It returns true for those so the keyboard does not run its own default as well, and false for anything else. Setting the IME option in code probably overrides whatever the layout declares. That is intended, because the field has one natural action. The listener is attached before mBtton_bt gets its click listener later in initView. That is harmless, since an editor action can only arrive after the view is shown and initView has finished.

Some worked cases. With "123" typed and Done pressed, the old code probably let the keyboard do its default. Now the action is consumed, OK is disabled, so nothing is sent and the keyboard stays up. With "1234" and Done, the new code clicks OK, which shows the loading dialog, disables the field and OK, and sends one checkSms. With "1234" and two fast taps on OK, the old code sends two requests. The new code sends one, because the second tap lands on a disabled view. If the server answers with a code other than 1, the toast shows msg as before. The field and OK come back enabled, since the text is still four characters.

The countdown logic is untouched. Common.SECOND and the observer still drive only mSend_tv, and the success path still removes countDownRunnable before it leaves. Callers keep creating the dialog through newInstance with no arguments, and nothing about that changes. The request still uses the phone from SpUtil and CommonsBusiness.MSG_TYPE_UPDATPHONE, so the server sees the same call.

A test should cover several things. A second OK tap while a check is pending sends nothing. After onFailed, and after a non-1 code, the field is editable again and OK is enabled only when four characters are present. Done with fewer than four characters sends nothing. Done with four sends exactly one check. Enter key-down events are treated like Done.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
     private int mTime = 0;
     private CountDownRunnable countDownRunnable;
     private String sms;
+    // True while a code check is running; OK and the code field stay disabled until it ends.
+    private boolean mChecking = false;
 
     public GetMessageCodeFragemnt() {
     }
@@ -92,12 +96,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled only when the input is exactly four characters long.
-                if (s.length() == 4) {
+                // OK is enabled only when the input is exactly four characters long and no check
+                // is running.
+                if (s.length() == 4 && !mChecking) {
                     mBtton_bt.setEnabled(true);
                 } else {
                     mBtton_bt.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done action confirms the code like OK does, and is ignored whenever OK is
+        // disabled: before four characters are typed or while a check runs.
+        mMsg_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMsg_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mBtton_bt.isEnabled()) {
+                        mBtton_bt.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Shows the last four characters of the stored phone number, so a number ending in 5678
@@ -116,10 +138,19 @@
             @Override
             public void onClick(View v) {
                 final String codeStr = mMsg_ed.getText().toString();
+                // Only one check runs at a time, whether OK or the keyboard's done action
+                // started it.
+                if (mChecking || codeStr.length() != 4) {
+                    return;
+                }
+                setChecking(true);
+                final LoadingDialog dialog = new LoadingDialog(getActivity());
+                dialog.show();
                 // The same MSG_TYPE_UPDATPHONE is passed to sendMsgCode below.
                 LoginBusiness.checkSms(SpUtil.getString(Common.SP_KEY_USERPHONE, ""), codeStr, CommonsBusiness.MSG_TYPE_UPDATPHONE, new RequestCallBack() {
                     @Override
                     public void onSuccess(String json, int code, String msg) {
+                        dialog.dismiss();
                         if (code == 1) {
                             // Stops the countdown before leaving, so the runnable no longer
                             // updates this dialog's button.
@@ -134,12 +165,15 @@
                             // onActivityResult receives.
                             host.startActivityForResult(intent, 17);
                         } else {
+                            setChecking(false);
                             ToastUitl.showTextShort(msg);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        dialog.dismiss();
+                        setChecking(false);
                         ToastUitl.showTextShort(R.string.ServerConnectionError);
                     }
                 });
@@ -213,4 +247,14 @@
         }
     }
 
+    /**
+     * Marks whether a code check is running. While it runs the code cannot be edited and OK stays
+     * disabled; afterwards OK is enabled again only for a four-character code.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mMsg_ed.setEnabled(!checking);
+        mBtton_bt.setEnabled(!checking && mMsg_ed.getText().length() == 4);
+    }
+
 }
